The start page countdown can only be started. Once it runs, it takes one off the shared value every second until it reaches 0, even while the user is busy with something on top of the page or has left it. The page then fades its progress ring before the user has really seen it.

Please make it possible to pause the countdown and resume it later from the value it had reached. The page should also be able to tell whether it is currently paused. Pages that never pause must see the same three-second countdown as today.

The countdown has one entry point, startPageCountDown, which launches pageCountDown in viewModelScope and keeps the resulting Job in countDownJob. The loop in pageCountDown waits with delay(1000), subtracts one from countDownSecond.value, and repeats while that value is above 0. Nothing in the loop looks at any other state, so once it has started it runs to 0 whatever the page is doing. The comment on pageCountDown says that the start page's progress ring fades out at 0, so a countdown that runs on unattended has a visible effect.

A caller might think of cancelling countDownJob, which is a public property, and calling startPageCountDown again later. That does not work, because startPageCountDown returns as soon as countDownJob is non-null, and a cancelled Job is still non-null. The caller would also have to assign null to the property, and so take part in the bookkeeping that guards against a second loop. I want pausing to be an operation of the view model and not a trick with its job.

I therefore keep one loop and one job for the whole countdown and make the loop wait while it is paused. The countDownJob guard then needs no change: a call to startPageCountDown during a pause still finds a non-null job and returns, so no second loop can subtract from the same value. The alternative, cancelling on pause and launching again on resume, would need a rule for when countDownJob goes back to null, and a mistake in that rule would bring two loops back.

The paused flag is a MutableStateFlow<Boolean> that starts as false, with a read-only StateFlow exposed next to it. countDownJob is a Compose state in this class, so mutableStateOf would have been the closer match in style. However, the loop has to suspend until the flag changes, and a StateFlow offers that directly through first. With Compose state I would have to go through snapshotFlow, which only adds a layer. A page can still collect the exposed flow, for example to freeze its ring.

Checking the flag only once per second, after the existing delay(1000), would be shorter but wrong in two ways. A pause and resume that both fall within one second would go unnoticed, and a resume after a long pause would be followed by an immediate tick. Instead, each pass first waits until the flag is false. It then runs withTimeoutOrNull(1000) around a wait for the flag to become true. A null result means that the full second passed without a pause, and only then does the value drop by one.

If a pause interrupts a second, that second starts over after the resume. I prefer this to measuring the time left, which would need a clock reading beside the coroutine delay and would be harder to test with virtual time. It also suits the display, because the number on the page stays for a full second after the user comes back. The cost is that each pause can add up to one second of counting on top of its own length, which I think is acceptable on a start page.

Take a start value of 3, a pause 1.4 seconds after the start and a resume at 5 seconds. With the present loop the value becomes 2 at one second, 1 at two seconds and 0 at three seconds, since there is nothing that could hold it. With the new loop it becomes 2 at one second and stays 2 through the pause. It then becomes 1 at about six seconds and 0 at about seven. With no pause at all, each wait simply times out after 1000 milliseconds, so the value still goes 2, 1, 0 over three seconds.

The flag is independent of the job, so a page may pause before it starts the countdown. In that case startPageCountDown launches the loop, which waits at its first step, and a start value of 3 remains 3 until the resume. Repeated pauses, or a resume without a pause, assign the value the StateFlow already holds and have no effect. A start value of 0 or less still skips the loop, whether or not the flag is set.

The flag is a plain Boolean and not a count of holders. If a dialog and a lifecycle observer both pause, the first one to resume releases the countdown for both. I accept that for now, since there is a single start page, and a set of named holders would be more than it needs. A pause that is never followed by a resume keeps the countdown waiting, but the loop runs in viewModelScope, so it is cancelled along with the view model.

Existing callers are not affected. StartUpPageCompose calls startPageCountDown() without arguments, and that signature stays as it is, so the page keeps today's behaviour until it chooses to pause. countDownJob keeps its type and its public setter. The comments that describe the job and the loop need to mention the pause, because "minus one every second" no longer covers every case.

A test should use a test dispatcher for the main thread and set countDownSecond explicitly, since it is shared state. It should pin down the uninterrupted sequence 3, 2, 1, 0 and a value that stays unchanged over a pause of several seconds. It should also check that the next tick comes a full 1000 milliseconds after the resume, and that a pause and resume inside one second delay the tick. Finally, calling startPageCountDown during a pause should leave countDownJob as the same instance, and after the resume the value should fall by only one per second.

@@ -3,7 +3,9 @@
  * drives the shared page countdown and checks for updates. Update results leave by two routes:
  * checkUpdate returns a LiveData that is filled only on success, while checkHasUpdate sends a
  * Boolean through a channel exposed as a Flow. The countdown value lives in the shared
- * countDownSecond state, and countDownJob keeps a second loop from starting.
+ * countDownSecond state, and countDownJob keeps a second loop from starting. pausePageCountDown
+ * and resumePageCountDown hold and release that loop without ending its job, and
+ * countDownPausedFlow tells the page whether the countdown is held.
  */
 package com.lk.reading.english.viewmodel
 
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppViewModel @Inject constructor(
     application: Application,
@@ -40,9 +47,17 @@
     val checkHasUpdateFlow: Flow<Boolean> = checkHasUpdateChannel.receiveAsFlow()
 
     /**
-     * A non-null job blocks any restart, and nothing here sets it back to null.
+     * A non-null job blocks any restart, and nothing here sets it back to null. A paused countdown
+     * keeps its job, which waits for the resume.
      */
     var countDownJob by mutableStateOf<Job?>(null)
+
+    /**
+     * True while the page countdown is held. It is independent of countDownJob, so it may be set
+     * before the countdown starts.
+     */
+    private val countDownPausedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val countDownPausedFlow: StateFlow<Boolean> = countDownPausedState.asStateFlow()
 
     fun queryOSSInfoFirst() {
         viewModelScope.launch {
@@ -60,6 +75,7 @@
 
     /**
      * 开启页面计时
+     * 如果此时处于暂停状态，则等到恢复后才开始减少
      */
     fun startPageCountDown() {
         if (countDownJob != null) return
@@ -69,14 +85,35 @@
     }
 
     /**
-     * 启动页倒计时：每秒减一，到 0 时启动页的进度圈淡出
+     * 暂停页面计时：当前数值保持不变，重复调用无影响，也可以在计时开始前调用
+     */
+    fun pausePageCountDown() {
+        countDownPausedState.value = true
+    }
+
+    /**
+     * 恢复页面计时：从当前数值继续，被打断的那一秒重新计时，未暂停时调用无影响
+     */
+    fun resumePageCountDown() {
+        countDownPausedState.value = false
+    }
+
+    /**
+     * 启动页倒计时：每秒减一，暂停期间数值不变，到 0 时启动页的进度圈淡出
      */
     private suspend fun pageCountDown() {
-        // Starting at 3, the value ticks to 2, 1 and 0 over three seconds; a start of 0 or less
-        // skips the loop.
+        // Starting at 3 with no pause, the value ticks to 2, 1 and 0 over three seconds; a start
+        // of 0 or less skips the loop.
         while (countDownSecond.value > 0) {
-            delay(1000)
-            countDownSecond.value -= 1
+            countDownPausedState.first { paused -> !paused }
+            // null means that the whole second ran without a pause. Otherwise the value stays as
+            // it is, and its second starts over after the resume.
+            val pausedInSecond = withTimeoutOrNull(1000) {
+                countDownPausedState.first { paused -> paused }
+            }
+            if (pausedInSecond == null) {
+                countDownSecond.value -= 1
+            }
         }
     }
 
